The control screen test only ever turns the valve and fan on, and it never checks the fan's icon. A screen that cannot switch off again would still pass. The test should cover both switches in both directions, including their icons, and confirm that each leaves the other alone.

The present test checks that the valve starts with icon_socket_off, clicks it once, and expects true for ValveSwitch and icon_socket_on. It then clicks the fan once, expects true for FanSwitch, and moves straight on to the Test button. No second click ever happens, so false is never expected for either data point. The fan's background is not looked at either, although the valve's is.

The weakness shows with a simple wrong screen. Suppose the valve's click handler always writes true instead of inverting the current state. Under the present lines the single click gives true and the on icon, and everything passes. With a second click, ValveSwitch is still true where false is expected, and the test fails there. Likewise, a fan that writes FanSwitch correctly but never swaps its picture passes today. It fails once its background after the click must differ from the one before.

I keep this in the same test, because the useful state is the one it already builds, with both switches on. Turning the valve off at that point also lets me check that the fan stays at true with its on icon, and turning the fan off afterwards checks the valve in the same way. A handler that sends both switches together from stale values is caught by this. For the fan I compare its background before and after rather than name a drawable, since these lines only establish which icons the valve uses. The fan probably shares them, but the test does not need to depend on that. This calls for assertNotEquals, which the JUnit Assert class already offers.

The existing checks all stay. One side effect is that the Test button is now pressed with both switches off instead of on; its expectation of true is unchanged, and the button probably does not depend on the switches. The cross-checks rely on point returning the device's current value for a name even after another name is written, which its use here suggests but which still has to be checked.

@@ -18,6 +18,7 @@
 import static com.selbenix.moudle.wp6.Screens.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,8 +59,24 @@
 		click(main, R.id.cb_valve);
 		assertEquals(true, point(device, "ValveSwitch"));
 		assertEquals(R.drawable.icon_socket_on, background(main, R.id.cb_valve));
+		int fanOff = background(main, R.id.cb_fan);
 		click(main, R.id.cb_fan);
 		assertEquals(true, point(device, "FanSwitch"));
+		int fanOn = background(main, R.id.cb_fan);
+		assertNotEquals(fanOff, fanOn);
+
+		// A second click has to switch off again, and each switch must leave the other as it is.
+		click(main, R.id.cb_valve);
+		assertEquals(false, point(device, "ValveSwitch"));
+		assertEquals(R.drawable.icon_socket_off, background(main, R.id.cb_valve));
+		assertEquals(true, point(device, "FanSwitch"));
+		assertEquals(fanOn, background(main, R.id.cb_fan));
+		click(main, R.id.cb_fan);
+		assertEquals(false, point(device, "FanSwitch"));
+		assertEquals(fanOff, background(main, R.id.cb_fan));
+		assertEquals(false, point(device, "ValveSwitch"));
+		assertEquals(R.drawable.icon_socket_off, background(main, R.id.cb_valve));
+
 		click(main, R.id.ib_test);
 		assertEquals(true, point(device, "Test"));
 	}
